The song info sheet asks for a title and an artist before a lyrics search, but the keyboard cannot carry the user through it: the only way to start the search is to leave the keyboard and tap the button. Make the keyboard lead from title to artist, cursor at the end, and start the same search from the artist. If either value is blank, take the user to the first blank one instead of searching. Hardware Enter should behave alike, and both fields should stay on one line. The search button must also match the prefilled values as soon as the sheet opens.

When the sheet opens, onViewCreated fills the title and artist fields from viewModel, attaches a text watcher to each, and gives btnSearch a ClickHandler as its click listener. Nothing there handles a keyboard action, so the code asks for no particular key and reacts to none. Someone who has just corrected the artist has to reach past the keyboard to the button, although the sheet exists only to collect two short strings and then search.

There is a second gap beside it. updateConfirmButton runs only from the two watchers, and each watcher is attached after its own field has been filled. Prefilling therefore never reaches it. On opening, the button has whatever state it was inflated with, and it follows the text only after the first change. If I let the keyboard start the search under a completeness rule, the button has to follow that rule from the start too, or the two ways of searching would disagree.

The flow I want is short. The title gets a Next key that moves to the artist, and the artist gets a Search key. The code fills title first and artist second, and I keep that order. The layout probably shows them in that order as well, which is worth a quick check, because a Next key that jumps upwards would feel wrong.

For the search itself I trigger the button with performClick rather than building another ClickHandler or calling dismissal and lookup code directly. I know the handler casts its data to this fragment and does its work from there, so going through the button leaves a single route into it. The catch is that performClick runs the listener even when the view is disabled. The disabled state protects against taps only, so the keyboard route has to check the fields itself before it clicks.

That check already exists inside updateConfirmButton as two trimmed emptiness tests joined by a logical and. I pull it out as a function returning the first blank field, or null when both are filled. The button is enabled exactly when the result is null, which is the same condition as before, and the keyboard route gets something a plain boolean cannot give it: the place to send the user. A Search key that silently does nothing would be worse than no key at all.

Take a song titled "Blue Train" with an empty artist. Under the present code the button is not evaluated at opening, so unless the layout itself disables it, it can be tapped with no artist. Under the new code the first blank field is the artist, so the button opens at alpha 0.4 and disabled. Pressing Next in the title moves to the artist, and pressing Search there while it is still empty keeps the focus on it and starts nothing. Typing "Some Singer" makes the result null, the button goes to alpha 1 and enabled, and Search clicks it.

Now take a song whose title is three spaces and whose artist is "Some Singer". Trimming makes the title count as blank, just as the present test does. Pressing Search in the artist field moves focus back to the title, with the cursor after the spaces. If both are blank the title wins, because it comes first in the list.

An action key only appears reliably on a single-line field, since a multi-line one usually offers a line break there. I cannot assume how the layout declares these two, so the helper calls setSingleLine on each. The visible consequence is that a very long title scrolls sideways instead of wrapping, if it wraps now. A line break has no meaning in a title or an artist name, so I accept that. I do it before setting the text and before attaching the watchers, so that it does not cause extra button updates.

For the key itself I replace only the action part of imeOptions, using the platform mask, and keep whatever flags the field already carries. Overwriting the whole value would be shorter, but it would quietly drop any flag the layout sets.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, once for the release. I consume both and act on the release. Acting on the press would be a trap: focus would already be on the artist when the release arrives, and the default Enter handling there could move it on again. A soft keyboard's action comes with the action id and usually no event, so it runs straight away. Any other action id is left unhandled.

Moving to a field also places the cursor after its text. Filling a field with setText leaves the cursor at the start, which is an awkward spot for someone arriving from the keyboard to fix the end of a name or add to it. The same small helper serves both the Next key and the jump to a blank field.

The casts on binding are already repeated throughout these functions, and the new code would multiply them. I add private accessors for the two fields and the search button that read binding each time, so they hold no view of their own once onDestroyView clears it. The binding property keeps its name and type, since the click handler probably reads the fields through it. The lyrics screen opens the sheet with a fragment manager and a song, and nothing in that call needs to differ.

A test should open the sheet with a blank artist and assert that the button is disabled before any typing, then send the Search action and assert that the artist has focus and no search has started. With both values filled, the Search action should reach the button's listener exactly once. The title's Next action should focus the artist with the selection at the end of its text. An Enter press and release on the title should leave focus on the artist and not beyond it. A title made only of spaces deserves a case too, because the trimming is easy to lose.

@@ -3,10 +3,12 @@
 import app.ui.adapter.ClickHandler
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.NestedScrollView
@@ -29,6 +31,15 @@
         SongSource(arguments?.getParcelable(StringDecoder.decode("", "")) as? Song)
     }
     var binding: QueueBinding? = null
+
+    private val titleField: AppCompatEditText
+        get() = binding!!.editTitle as AppCompatEditText
+
+    private val artistField: AppCompatEditText
+        get() = binding!!.editArtist as AppCompatEditText
+
+    private val searchButton: CornersButton
+        get() = binding!!.btnSearch as CornersButton
 
     /** The song name and singer to look lyrics up by, as the user confirms them. */
     fun lyricsQuery(): SongSource = viewModel
@@ -75,30 +86,71 @@
         return SOFT_INPUT_ADJUST_RESIZE
     }
 
+    /** The first field that still has to be filled in before a search can start, null when none is blank. */
+    private fun firstBlankField(): AppCompatEditText? {
+        return listOf(titleField, artistField).firstOrNull { TextUtils.isEmpty(it.text?.trim()) }
+    }
+
     private fun updateConfirmButton(dialog: SongInfoConfirmFragment) {
-        val enable = !TextUtils.isEmpty((dialog.binding!!.editTitle as AppCompatEditText).text?.trim()) &&
-            !TextUtils.isEmpty((dialog.binding!!.editArtist as AppCompatEditText).text?.trim())
+        val enable = dialog.firstBlankField() == null
         if (enable) {
-            (dialog.binding!!.btnSearch as CornersButton).alpha = 1f
+            dialog.searchButton.alpha = 1f
         } else {
-            (dialog.binding!!.btnSearch as CornersButton).alpha = 0.4f
+            dialog.searchButton.alpha = 0.4f
         }
-        (dialog.binding!!.btnSearch as CornersButton).isEnabled = enable
+        dialog.searchButton.isEnabled = enable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.editTitle as AppCompatEditText).setText(viewModel.title)
-        (binding!!.editTitle as AppCompatEditText).doAfterTextChanged {
+        setKeyboardAction(titleField, EditorInfo.IME_ACTION_NEXT) { moveToField(artistField) }
+        titleField.setText(viewModel.title)
+        titleField.doAfterTextChanged {
             updateConfirmButton(this)
         }
-        (binding!!.editArtist as AppCompatEditText).setText(viewModel.artist)
-        (binding!!.editArtist as AppCompatEditText).doAfterTextChanged {
+        setKeyboardAction(artistField, EditorInfo.IME_ACTION_SEARCH) { searchFromKeyboard() }
+        artistField.setText(viewModel.artist)
+        artistField.doAfterTextChanged {
             updateConfirmButton(this)
         }
+        // The prefilled values may already be incomplete
+        updateConfirmButton(this)
         (binding!!.btnCancel as CornersButton).setOnClickListener { dismiss() }
         (binding!!.btnSearch as CornersButton).setOnClickListener(ClickHandler(this, 11))
+    }
+
+    /**
+     * Shows [action] on the keyboard of [field] and runs [onAction] when it, or a hardware Enter, is pressed.
+     * The field is kept to one line, as a multi-line one offers a line break instead.
+     */
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+            // Act on the release of Enter, or the release would land in the newly focused field
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun moveToField(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /** Searches as the search button does, or goes to the field that is still blank. */
+    private fun searchFromKeyboard() {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            moveToField(blankField)
+        } else {
+            // performClick() ignores the disabled state, so the fields are checked first
+            searchButton.performClick()
+        }
     }
 
     override fun onDestroyView() {
